When a threshold is created for a metric definition, the definition only gets the threshold reference in memory. It is never posted again. Unless some later step happens to repost that definition, the server never learns that the threshold belongs to it. Goals are treated differently: they are reposted as soon as a metric assignment is linked to them.

Threshold links should reach the server in the same way. It should also be possible to:
- create thresholds on their own first, without a definition,
- create a definition that already carries its thresholds,
- attach existing thresholds to a definition later.

The list variant of `createThreshold` builds a `KPIThresholdImpl`, sets its names, type, both values and colour, and posts it. It then loops over the given metric definitions and calls `addThresholdsByRef` on each one. The comment there says plainly that the definitions "only change in memory here and are not posted again". The only thing that could carry the link to the server is a later `postForId` on the same definition object, and nothing in the threshold path does that.

I know of one demo data flow that creates a metric definition with `createMetricDefinition` and then calls `createThreshold` for it. As far as the server is concerned, that definition was sent once, before any threshold existed, so the thresholds end up orphaned.

Concretely, take `createThreshold("NEGATIVE", "Negativ", "Negative", type, v1, v2, color, definition)` today. It posts the threshold once. The definition object in memory gains one threshold reference, and that is the end of it. The stored definition still has no thresholds.

The cause is an ordering mismatch. A threshold made through the single-definition variant can only be created after its definition, because that variant wants the definition as an argument. The definition is posted inside `createMetricDefinition`, before any threshold exists.

`addMetric` already solves the same shape of problem for goals. It links the assignment to each goal and then calls `client.postForId(goal)` again. I follow that precedent: after a threshold is posted, every definition it is linked to is posted again. It probably behaves as an update of the existing object, the same way the goal reposts in `addMetric` must.

I also consider the opposite route: only ever link thresholds before the definition's first post. That alone would leave the existing call order broken. So I do both:
- reposting stays the default in `createThreshold`, which fixes current callers without touching them;
- a new four-argument `createMetricDefinition` takes a list of already posted thresholds and adds their references before the single post. Callers who build thresholds first can then avoid the extra posts.

For that second path to be usable, a threshold has to exist without a definition. The list variant already tolerates a null list and skips the loop. The single-definition variant does not: it puts the argument straight into a list, so a null definition ends in a null pointer at `addThresholdsByRef`. I make it behave like `createGoal` does with a null scorecard. A null definition now yields an empty list and an unlinked threshold. Previously that call could only fail, so no working caller changes.

The third need is attaching thresholds to a definition that already exists, for example one threshold shared by several definitions created at different times. For this I add public `addThresholds(metricDefinition, thresholdsList)` and `addThreshold(metricDefinition, threshold)`. Both add the references and post the definition once. The list variant of `createThreshold` then simply calls `addThreshold` for each definition. That keeps the link-and-post logic in one place instead of duplicating the repost in the loop.

The reference-adding itself goes into a private helper that returns how many references it added. `createMetricDefinition` uses it before its own post. `addThresholds` uses it and posts only when the count is above zero, so a null or empty list costs no request. Null entries inside the list are skipped rather than being wrapped in an `ObjectRef`.

The three-argument `createMetricDefinition` now delegates to the new overload with a null list. Its output stays the same: one definition with both names, posted once, with no threshold references. The call with a `null` literal is unambiguous because there is only one four-argument overload. I deliberately do not add a single-threshold overload of `createMetricDefinition`, since that would make that null ambiguous.

On edge cases, a null definition handed to `addThreshold` still fails at `addThresholdsByRef`, exactly where the old loop failed for a null list element. So the list variant of `createThreshold` keeps its behaviour for such input.

Linking the same threshold twice adds two references, just as calling `addThresholdsByRef` twice always did. I cannot read a definition's existing references through anything this class uses, so I do not try to deduplicate.

A definition that receives several thresholds through repeated `createThreshold` calls is posted once per call. Each post carries every reference accumulated so far on that same object, so the last post is complete. Callers who care about the number of requests can use the new overload instead.

The visible differences for callers are limited to these:
- `createThreshold` now posts each linked definition a second time;
- a null definition in the single variant is accepted;
- new public methods exist.

Names, return values and keys stay untouched, so no stored key format changes. For example, the call with `definition` above now posts the threshold and then posts `definition` with one threshold reference. Creating the threshold with a null definition and then calling `createMetricDefinition("COSTBENEFIT", "Kosten / Nutzen", nameEN, thresholds)` posts the threshold once and the definition once, with the reference already in place.

The file header and the class Javadoc describe what this class creates and posts. The `createThreshold` comment about definitions changing only in memory becomes false, so I correct it. I also add a sentence to the header saying that definitions are reposted when linked, mirroring what `addMetric` already does for goals.

A test should pin down several things:
- after `createThreshold` with a definition, the client receives a post for the threshold followed by a post for that definition, in that order;
- `createMetricDefinition` with a threshold list posts exactly once;
- `addThresholds` with an empty or all-null list posts nothing;
- `createThreshold` with a null single definition succeeds and posts only the threshold.

@@ -6,6 +6,8 @@
  * dimensions feed scorecards, dimensions and scorecards feed goals, metric definitions feed
  * thresholds and metrics, and metric assignments with scorecards feed values. Each group of
  * overloads funnels into its fullest variant by filling in nulls, defaults or one-element lists.
+ * Whenever a threshold is linked to an already posted metric definition, that definition is posted
+ * again so the link is stored, just as goals are reposted when a metric assignment is linked.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -45,7 +47,8 @@
 
 /**
  * The KPI_Snippets class provides snippets for creating management levels,
- * scorecard dimensions, scorecards, goals, metrics, thresholds and values.
+ * scorecard dimensions, scorecards, goals, metrics, thresholds and values, and
+ * for linking thresholds to metric definitions so the links are stored as well.
  * 
  */
 public class KPI_Snippets {
@@ -190,20 +193,86 @@
 	}
 
 	public IKPIMetricDefinition createMetricDefinition(String contextIdentifier, String nameDE, String nameEN) {
+		// Delegates without thresholds; they can still be linked later through createThreshold or
+		// addThresholds.
+		return createMetricDefinition(contextIdentifier, nameDE, nameEN, null);
+	}
+
+	/**
+	 * Creates a metric definition that references the given, already posted thresholds from the
+	 * start, so the definition is posted only once together with all of its threshold links.
+	 * 
+	 * @param thresholdsList thresholds to reference; null or empty creates a definition without
+	 *                       thresholds, null entries are skipped
+	 */
+	public IKPIMetricDefinition createMetricDefinition(String contextIdentifier, String nameDE, String nameEN,
+			List<IKPIThreshold> thresholdsList) {
 		IKPIMetricDefinition metricDefinition = new KPIMetricDefinitionImpl(contextKey, contextIdentifier,
 				contextIdentifier);
 		metricDefinition.setSubjectMLString_de(nameDE);
 		metricDefinition.setSubjectMLString_en(nameEN);
+		// The references are added before the single post, so no second post is needed here.
+		linkThresholds(metricDefinition, thresholdsList);
 
 		client.postForId(metricDefinition);
 		return metricDefinition;
+	}
+
+	/**
+	 * Links one already posted threshold to an existing metric definition and posts the definition
+	 * again so the reference is stored, not only kept in memory.
+	 * 
+	 * @return the given metric definition
+	 */
+	public IKPIMetricDefinition addThreshold(IKPIMetricDefinition metricDefinition, IKPIThreshold threshold) {
+		List<IKPIThreshold> thresholdsList = Lists.newArrayList();
+		thresholdsList.add(threshold);
+		return addThresholds(metricDefinition, thresholdsList);
+	}
+
+	/**
+	 * Links already posted thresholds to an existing metric definition and posts the definition
+	 * again so the references are stored, not only kept in memory.
+	 * 
+	 * @return the given metric definition
+	 */
+	public IKPIMetricDefinition addThresholds(IKPIMetricDefinition metricDefinition,
+			List<IKPIThreshold> thresholdsList) {
+		// Nothing is sent when no threshold was linked, so null or empty lists cause no extra post.
+		if (linkThresholds(metricDefinition, thresholdsList) > 0) {
+			client.postForId(metricDefinition);
+		}
+		return metricDefinition;
+	}
+
+	/**
+	 * Adds a reference for each non-null threshold to the definition in memory, without posting.
+	 * 
+	 * @return the number of references added
+	 */
+	private int linkThresholds(IKPIMetricDefinition metricDefinition, List<IKPIThreshold> thresholdsList) {
+		int linked = 0;
+		if (thresholdsList != null) {
+			for (IKPIThreshold threshold : thresholdsList) {
+				// Null entries are skipped rather than turned into empty references.
+				if (threshold != null) {
+					metricDefinition.addThresholdsByRef(new ObjectRef(threshold, true));
+					linked++;
+				}
+			}
+		}
+		return linked;
 	}
 
 	public IKPIThreshold createThreshold(String contextIdentifier, String nameDE, String nameEN, KPIThresholdType type,
 			Float value1, Float value2, String color, IKPIMetricDefinition metricDefinition) {
 		List<IKPIMetricDefinition> metricDefinitionsList = Lists.newArrayList();
-		// Wraps the single definition so the list variant links the threshold to it.
-		metricDefinitionsList.add(metricDefinition);
+		// Wraps the single definition so the list variant links the threshold to it. A null
+		// definition yields an empty list, so the threshold is created unlinked and can be attached
+		// later, for example when its definition is created.
+		if (metricDefinition != null) {
+			metricDefinitionsList.add(metricDefinition);
+		}
 		return createThreshold(contextIdentifier, nameDE, nameEN, type, value1, value2, color, metricDefinitionsList);
 	}
 
@@ -219,13 +288,14 @@
 		threshold.setValue2(value2);
 		threshold.setStyleBackgroundColor(color);
 
-		// The threshold is posted before the definitions reference it. The definitions only change
-		// in memory here and are not posted again, unlike addMetric, which reposts each goal.
+		// The threshold is posted before the definitions reference it. Each definition is then
+		// posted again with the new reference, like addMetric does for goals, so the link is stored
+		// and not only kept in memory. A null list leaves the threshold unlinked.
 		client.postForId(threshold);
 
 		if (metricDefinitionsList != null) {
 			for (IKPIMetricDefinition metricDefinition : metricDefinitionsList) {
-				metricDefinition.addThresholdsByRef(new ObjectRef(threshold, true));
+				addThreshold(metricDefinition, threshold);
 			}
 		}
 		return threshold;
